isColActive lets only the hardcoded dataset ids 59 and 26 skip metric filtering. Any other dataset that has a metric list configured has its columns filtered. Operators need a way to exempt further datasets, through a general.dataset.unfiltered.idlist property, without changing code or removing their metric lists.

Today isColActive returns true at once only for datasetid 59 or 26. For every other id it resolves a metric list when nothing is cached yet. For the three vertical ids it builds the union over general.dataset.idlist, and for any other id it reads general.dataset.<id>.metriclist. Columns missing from that list then come out inactive. The only way to exempt a dataset is to delete its metric list, which loaders may still read for other purposes, or to hardcode another id. A list of exempt ids in configuration is the natural extension of the 59/26 rule.

I read the new property with conf.getPropertyArray, the same way general.dataset.idlist is read, and I add a public constant for its name. The check sits at the top of the mtrlist == null branch rather than beside the 59/26 test. That way the configuration is consulted only while the dataset's filter is still unresolved. On a match I cache an empty list for the dataset. The existing "cached empty list means no filter" path then returns true on every later call without touching configuration again. This also keeps the early 59/26 return free of any dependency on conf. Ids are compared as strings against Integer.toString(datasetid) after trimming, so a malformed entry cannot throw from parseInt.

Some edge cases. A null or missing property yields null, which I treat as "nothing exempt", so today's behaviour is unchanged. Vertical ids may be listed too, and then they skip the union. Because the check comes after the empty-name, default-column and DS_ prefix tests, those still return true as before. The comment above the branch has to mention the new exemption. A test should pin down three cases: a listed id with a metric list accepts an unlisted column, an unlisted id still rejects it, and entries with surrounding spaces match.

For example, take datasetid 12 with general.dataset.12.metriclist set to cpuutil. Today, isColActive("MEMFREE", 12) looks up CPUUTIL, builds cfmap and returns false, assuming no alias maps MEMFREE. With general.dataset.unfiltered.idlist set to "12, 40", the same call returns true and caches an empty list for 12. isColActive("MEMFREE", 13) behaves exactly as it does now.

@@ -36,6 +36,12 @@
     public static final String APPDAT_VERTICAL_DATASETID = "61";
     public static final String SYSDAT_VERTICAL_DATASETID = "7";
     public static final String WKLDAT_VERTICAL_DATASETID = "6";
+
+    /**
+     * Configuration property listing further dataset ids, as read by getPropertyArray, whose
+     * columns isColActive accepts without consulting any metric list.
+     */
+    public static final String UNFILTERED_DATASETS_PROPERTY = "general.dataset.unfiltered.idlist";
 
     /**
      * Upper-case column names that isColActive accepts for every dataset before any metric list is
@@ -200,9 +206,20 @@
             return true;
         }
 
-        // For the three vertical dataset ids, the filter is the union of the metric lists of every
-        // dataset in general.dataset.idlist; for any other id, it is that dataset's own list.
+        // Ids listed in general.dataset.unfiltered.idlist skip filtering like 59 and 26; an empty
+        // list is cached for them so later calls return early. For the three vertical dataset ids,
+        // the filter is the union of the metric lists of every dataset in general.dataset.idlist;
+        // for any other id, it is that dataset's own list.
         if (mtrlist == null) {
+            String[] unfiltered = conf.getPropertyArray(UNFILTERED_DATASETS_PROPERTY);
+            if (unfiltered != null) {
+                for (String id : unfiltered) {
+                    if (id != null && Integer.toString(datasetid).equals(id.trim())) {
+                        isColActiveFilterCache.put(datasetid, new ArrayList<String>());
+                        return true;
+                    }
+                }
+            }
             if (Integer.parseInt(SYSDAT_VERTICAL_DATASETID) == datasetid
                     || Integer.parseInt(WKLDAT_VERTICAL_DATASETID) == datasetid
                     || Integer.parseInt(APPDAT_VERTICAL_DATASETID) == datasetid) {
